Web-story and webview analytics never say how long a reader stayed. The manual screen view and webview content events always send a time spent of "0" to GA, and the screen exit event carries no time spent at all, so engagement with this content cannot be measured.

Callers should be able to supply the time spent, as a whole number, for all three events. On screen events it should count only on exit. A negative value should be reported as 0. Callers that supply nothing must get exactly the events they get today.

The GA list for web content already has a slot for time spent, but nothing real ever goes into it. buildStoryProperties takes a timeSpent argument and sends it as a TIME_SPENT string. Both manualScreenView and webviewContent pass the literal 0 for it, and the comment next to the property says as much: TIME_SPENT is "0". A constant that looks like a measurement is worse than a missing one, because a report built on it shows that nobody ever reads these pages.

The exit event has the opposite gap. screenEvent calls buildWebStoryScreenProperties with only the data object, and isEnter decides nothing except the event type. Enter and exit therefore carry identical properties, ending with the integer SCREEN_TYPE. Exit is the moment at which the duration of a visit is actually known, so it is the most natural event to carry it, yet the function offers no way to pass it in.

The cause is the same in all three places: the public functions have no parameter for the value. This code cannot work the duration out for itself, since it builds an event from a data object and a few arguments and keeps no state between enter and exit. Whoever owns the screen has to measure the time and hand it over. So I add a trailing timeSpent parameter to screenEvent, manualScreenView and webviewContent, and carry it through to the property lists.

One alternative is to put the duration on HtmlDetailAnalyticsData, which every function here already receives. I decide against that. The data object supplies things such as the url and the path, which describe the content, while the duration belongs to one visit and changes between events. It sits better beside position, which is already an argument for the same reason, and this way the data class and the code that fills it need no change.

The defaults differ on purpose. For manualScreenView and webviewContent the default is 0, because the GA list always contains TIME_SPENT today and a caller who says nothing must still get "0". For screenEvent the default is null, because the screen events have no TIME_SPENT today. Defaulting to 0 there would add a new property to every existing exit event, and it would bring the misleading zero to a place that is currently free of it.

On an enter event a duration makes no sense, since the reader has only just arrived. A caller with one shared helper for both events could still pass a value with isEnter set to true. I drop it in that case instead of throwing, because an analytics call should not be able to break a screen. The choice is made in screenEvent, where isEnter is known, so buildWebStoryScreenProperties only needs to add the property when it receives a non-null value.

TIME_SPENT is now written from two places, so I move its construction into one small private function, timeSpentProperty. Both places then use the same key and the same text form. That matters here because SCREEN_TYPE already goes out as an IntVal on the screen events, and a second property with mixed types would be easy to introduce by accident. Keeping the StringVal form also leaves the value that GA receives today unchanged in type.

The same function raises negative values to 0. Callers will probably compute the duration by subtracting two clock readings, and a wall clock can be set back between them. One negative duration would pull an average down silently, whereas 0 is the value these events already use when nothing is known. I set no upper limit, because a long visit can be genuine and nothing here suggests where to draw the line. I also leave the unit to the caller and say so in the comments: the present code only ever sends zero, so it does not settle whether seconds or milliseconds are expected. That should be checked against the GA reports before the first caller passes a value.

Some examples show the effect. Today webviewContent(2) yields TIME_SPENT "0", and there is no way to ask for anything else. Afterwards webviewContent(2) still yields "0", webviewContent(2, 45) yields "45", and webviewContent(2, -5) yields "0". In all of these the position entry stays "3", because it is computed as position + 1 and is not touched.

For the screen events, screenEvent(false) still ends with SCREEN_TYPE and has no TIME_SPENT. screenEvent(false, 30) gains a final TIME_SPENT of "30", while screenEvent(true, 30) has the same properties as screenEvent(true). An explicit 0 on exit is different from null: screenEvent(false, 0) sends "0", since the caller has then stated a measurement.

Compatibility needs a little care. In Kotlin source, existing calls compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available to any Java caller. In manualScreenView the value goes only to buildStoryProperties. The first list, which holds the GRX properties and the perpetual text, stays as it is, because TIME_SPENT has never been part of it. The comments that state a fixed 0, or identical properties for enter and exit, become false and have to be reworded.

Tests should pin the unchanged behaviour first: without the new argument, the manual and webview events send "0" and neither screen event contains TIME_SPENT. They should then check that a given value reaches the GA list of all three events as a string, that an enter event ignores it, and that a negative value becomes "0". One more check is worthwhile: seldeLixProps of manualScreenView should contain no TIME_SPENT even when a duration is passed, so that the separation between the two lists is held in place.

@@ -1,6 +1,7 @@
 /*
  * Builds web-story and webview analytics events from HtmlDetailAnalyticsData. screenEvent fills
- * only the GA list, with short base properties plus an integer screen type. manualScreenView and
+ * only the GA list, with short base properties plus an integer screen type, and on exit also the
+ * time spent if the caller supplies it. manualScreenView and
  * webviewContent follow the same flow: createPageData supplies a screen name used as the first
  * EventProps value, and buildCommonProperties makes the first property list. buildStoryProperties
  * then builds a separate GA list that adds screen type, a 1-based position and time spent.
@@ -17,10 +18,21 @@
 import com.sybezo.entity.common.toScreenName
 import com.sybezo.entity.common.toScreenSource
 
-fun HtmlDetailAnalyticsData.screenEvent(isEnter: Boolean): AnalyticsEvent {
-    val analyticsProps: List<Analytics.Property> = buildWebStoryScreenProperties(this)
-    // isEnter picks the enter or exit type, and both use the same properties; the first and iBeat
-    // lists are explicitly empty.
+/**
+ * [timeSpent] is reported on exit only, in whatever unit the caller measures. When it is null, the
+ * event carries no TIME_SPENT property.
+ */
+@JvmOverloads
+fun HtmlDetailAnalyticsData.screenEvent(
+    isEnter: Boolean,
+    timeSpent: Int? = null
+): AnalyticsEvent {
+    // No time has been spent yet when the screen is entered, so a value passed then is ignored.
+    val exitTimeSpent = if (isEnter) null else timeSpent
+    val analyticsProps: List<Analytics.Property> =
+        buildWebStoryScreenProperties(this, exitTimeSpent)
+    // isEnter picks the enter or exit type, and both share the same properties apart from the
+    // time spent on exit; the first and iBeat lists are explicitly empty.
     return AnalyticsEvent(
         eventType = if (isEnter) Analytics.Type.SCREEN_ENTER else Analytics.Type.SCREEN_EXIT,
         seldeLixProps = emptyList(),
@@ -52,7 +64,10 @@
     )
 }
 
-private fun buildWebStoryScreenProperties(htmlDetailAnalyticsData: HtmlDetailAnalyticsData): MutableList<Analytics.Property> {
+private fun buildWebStoryScreenProperties(
+    htmlDetailAnalyticsData: HtmlDetailAnalyticsData,
+    timeSpent: Int?
+): MutableList<Analytics.Property> {
     val baseProps = createBaseAnalyticsData(htmlDetailAnalyticsData)
     val props = baseProps.toShortAnalyticsProperties().toMutableList()
     // SCREEN_TYPE is an IntVal here, taken from the iBeat web-story content type, while
@@ -63,13 +78,20 @@
             IBeatConstants.ContentType.WEB_STORY.value
         )
     )
+    timeSpent?.let { props.add(timeSpentProperty(it)) }
     return props
 }
 
+/**
+ * [timeSpent] goes to the GA list only, in whatever unit the caller measures. It is reported as 0
+ * when the caller does not supply it.
+ */
+@JvmOverloads
 fun HtmlDetailAnalyticsData.manualScreenView(
     position: Int,
     perpetualText: String,
-    grxAnalyticsData: GRXAnalyticsData?
+    grxAnalyticsData: GRXAnalyticsData?,
+    timeSpent: Int = 0
 ): AnalyticsEvent {
     // The position affects both the screen name built here and the STORY_POS value in the GA list.
     val eventDetails = EventProps(
@@ -84,8 +106,8 @@
         add(Analytics.Property.StringVal(Analytics.Property.Key.PERPETUAL_TEXT, perpetualText))
     }
     // buildStoryProperties rebuilds the common properties on its own, so the GRX and
-    // perpetual-text entries above do not reach the GA list. Time spent is passed as 0.
-    val grxProps = buildStoryProperties(this, position, 0, eventDetails)
+    // perpetual-text entries above do not reach the GA list. Time spent reaches only the GA list.
+    val grxProps = buildStoryProperties(this, position, timeSpent, eventDetails)
     return AnalyticsEvent(
         eventType = Analytics.Type.SCREENVIEW_MANUAL,
         seldeLixProps = firebaseProps,
@@ -95,8 +117,14 @@
     )
 }
 
+/**
+ * [timeSpent] goes to the GA list only, in whatever unit the caller measures. It is reported as 0
+ * when the caller does not supply it.
+ */
+@JvmOverloads
 fun HtmlDetailAnalyticsData.webviewContent(
-    position: Int
+    position: Int,
+    timeSpent: Int = 0
 ): AnalyticsEvent {
     val eventDetails = EventProps(
         createPageData(this, position).buildScreenName(),
@@ -105,7 +133,7 @@
     )
     // Same flow as manualScreenView, but with no GRX or perpetual-text properties.
     val firebaseProps = buildCommonProperties(this, eventDetails)
-    val grxProps = buildStoryProperties(this, position, 0, eventDetails)
+    val grxProps = buildStoryProperties(this, position, timeSpent, eventDetails)
     return AnalyticsEvent(
         eventType = Analytics.Type.WEBVIEW_CONTENT,
         seldeLixProps = firebaseProps,
@@ -200,13 +228,17 @@
                 (position + 1).toString()
             )
         )
-        // Time spent is sent as text, and both callers pass 0, so TIME_SPENT is "0".
-        add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.TIME_SPENT,
-                timeSpent.toString()
-            )
-        )
+        // Always present here, so TIME_SPENT is "0" when the caller supplies no time spent.
+        add(timeSpentProperty(timeSpent))
     }
     return baseProps
 }
+
+private fun timeSpentProperty(timeSpent: Int): Analytics.Property {
+    // Time spent is sent as text. A negative value, such as one measured across a clock change,
+    // is reported as 0.
+    return Analytics.Property.StringVal(
+        Analytics.Property.Key.TIME_SPENT,
+        timeSpent.coerceAtLeast(0).toString()
+    )
+}
